The General preferences test picks Dark and German once, checks each right after it is picked, and stops there. Nothing checks that the theme still holds once the language has changed, that both choices still show when preferences are closed and opened again, or that cancelling a list keeps the earlier choice. Cleanup has a gap as well: it resets the stored values but leaves the night mode and application locales as the test set them, so a later check can pass on leftovers. Cover these cases, keep every present check, and leave display settings neutral after each test.

The General test today is one straight line. It opens General, picks Dark, checks the stored 1, the night mode and the Theme summary, then picks German and checks the stored "de", the first application locale and the Language summary. Each group of checks runs exactly once, right after its own pick. That proves a choice lands, but says nothing about whether it stays.

Three ordinary situations fall outside that line. The first is interaction: the language is picked second, and Dark is never looked at again afterwards. If picking German reset the theme, all the present assertions would still hold, because the theme ones have already run. A second look at Dark after German is the cheapest way to close that gap.

The second is opening preferences again. The summaries are only read on the General list where the pick was made. A row that sets its summary when the user picks something, but never fills it from the stored value when the screen is built, could look right there and be wrong for a user who leaves and returns. I want the same checks to run on a separately started activity, reached from the root list through the General row.

The third is backing out of a list. Opening Theme or Language and cancelling should leave everything as it was. The check is most telling when a choice has already been made, because then the expected values are concrete: 1, night mode on and the Dark summary for the theme, "de" and German for the language. Starting from untouched settings would mean comparing against defaults whose exact text I would have to read back first, and a cancel that wrongly reset the row to its default would go unnoticed.

The cleanup matters more once several tests pick Dark. At present restoreDisplayPreferences writes 0 to the dark mode key and an empty string to the language key, and nothing else. AppCompatDelegate keeps its default night mode in static state, which can outlive a test that shares the same class loader. Whether MailAccount.launch happens to put the mode back from the stored value still has to be checked, and I would rather not have the tests depend on it.

A worked example shows the trouble. A test picks Dark, so the stored value is 1 and getDefaultNightMode returns MODE_NIGHT_YES. With the present cleanup the stored value goes to 0 and the mode is still MODE_NIGHT_YES. If the next test picks Dark and the app has stopped calling the delegate, the night mode assertion passes anyway on the leftover. With the new cleanup the mode is MODE_NIGHT_FOLLOW_SYSTEM in between, so the same assertion passes only if the pick really applies the mode.

I reset to MODE_NIGHT_FOLLOW_SYSTEM instead of saving the mode at the start and putting it back. The untouched default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that as a value to set, so a save and restore would quietly do nothing in exactly the usual case. For the locales, an empty LocaleList handed to LocaleManager is the platform's own way of saying that the app has no language of its own. The locale service may well be fresh for each test already, but clearing it states the intent and costs one line.

Order counts in the cleanup. Changing the default night mode is applied to live AppCompat activities and can recreate them, so I close the controller before touching the delegate. The two stored values are still reset first, as now, so they are restored even if closing the activity throws. Closing should be safe here: the comment on host says a new language or theme recreates the activity, so its teardown already runs in the General test.

For the reopening case I need to start the activity a second time without launching the mail account again. The setup method does both in one go, so I split it: openFromDrawer launches the account and then calls openPreferences, which builds the same intent with the DRAWER extra, stores the new controller and activity, and idles. Both fields have to move together. host goes through the controller while row titles come from the activity field, so renewing only one of them would look for one activity's titles on another's screen.

Reading the titles from the new activity also helps once German is selected. If the strings of a fresh activity ever come out translated, the title looked up and the title shown still come from the same resources. The word German itself stays a literal, as it is today, because the present test already expects that summary after the language has changed.

The same steps are now needed in three tests, so I give them names: openGeneral, chooseDark and chooseGerman for the actions, assertDarkInEffect and assertGermanInEffect for the checks. The alternative is to stretch the single test to cover reopening and cancelling too, but then an early failure would hide the later situations. Each assertion keeps its expected value, and the Thread_Actions check that General is really on screen now runs every time General is opened. No present assertion is weakened.

Cancelling needs one precaution. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed, so a click that opened nothing would leave the previous list as the latest, and cancelling it would prove nothing. Asserting isShowing before cancel makes that case fail. In the example, with Dark stored as 1, opening Theme and cancelling must leave 1, MODE_NIGHT_YES and the Dark summary; a cancel that wrote 0 fails on the first of those.

There is a limit to the reopening test that I accept. The second activity starts in the same process, so the night mode and locales are simply still there, and those two assertions only show that opening preferences does not disturb them. The stored values and the summaries carry the real weight: a General list that came up with a default summary would fail. Simulating a cold start would mean knowing how the app applies its settings at launch, which belongs in a test of the launch itself.

@@ -4,17 +4,21 @@
  * fragment, click performs it and idles, and choose picks a label in the list dialog that opens. A
  * theme or language choice is checked three ways: in CanaryCorePreferencesManager, where it takes
  * effect (AppCompatDelegate's night mode or the platform LocaleManager), and in the row's summary.
- * After each test the stored dark mode is set back to 0 and the language to an empty string.
+ * The choices are checked again on a newly opened activity and after a list is cancelled. After each
+ * test the stored dark mode is set back to 0 and the language to an empty string, the activity is
+ * closed, and the night mode and application locales go back to following the system.
  */
 package io.dallelin.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.findByTitle;
 
 import android.app.LocaleManager;
 import android.content.Intent;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -56,6 +60,11 @@
 	@Before
 	public void openFromDrawer() {
 		MailAccount.launch();
+		openPreferences();
+	}
+
+	/** Starts a new activity with the drawer's intent and points controller and activity at it. */
+	private void openPreferences() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("FROM", "DRAWER");
 		controller = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
 		activity = controller.get();
@@ -66,6 +75,10 @@
 	public void restoreDisplayPreferences() {
 		CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCorePreferencesManager.KEY_PREFS_DARK_MODE, 0);
 		CanaryCorePreferencesManager.kPreferences().setString(CanaryCorePreferencesManager.KEY_PREFS_LANGUAGE, "");
+		// Closed before the night mode changes, which would recreate a live activity.
+		controller.close();
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
 	}
 
 	@Test
@@ -83,24 +96,82 @@
 
 	@Test
 	public void generalThemeAndLanguageChoicesAreStoredAndApplied() {
+		openGeneral();
+
+		chooseDark();
+		assertDarkInEffect();
+
+		chooseGerman();
+		assertGermanInEffect();
+		// The language choice must not undo the theme.
+		assertDarkInEffect();
+	}
+
+	@Test
+	public void choicesAreShownWhenPreferencesOpenAgain() {
+		openGeneral();
+		chooseDark();
+		chooseGerman();
+
+		controller.close();
+		openPreferences();
+		openGeneral();
+
+		assertDarkInEffect();
+		assertGermanInEffect();
+	}
+
+	@Test
+	public void cancelledListKeepsTheEarlierChoice() {
+		openGeneral();
+		chooseDark();
+		chooseGerman();
+
+		click(activity.getString(R.string.Theme));
+		cancelList();
+		assertDarkInEffect();
+
+		click(activity.getString(R.string.Language));
+		cancelList();
+		assertGermanInEffect();
+	}
+
+	private void openGeneral() {
 		click(activity.getString(R.string.General));
 		// Finding the Thread_Actions row confirms that the General list is the one now shown.
 		assertNotNull("the General list", find(activity.getString(R.string.Thread_Actions)));
-
+	}
+
+	private void chooseDark() {
 		click(activity.getString(R.string.Theme));
 		choose(activity.getString(R.string.Dark));
+	}
+
+	private void assertDarkInEffect() {
 		// Dark is stored as 1 and switches the default night mode to MODE_NIGHT_YES.
 		assertEquals(1, CanaryCorePreferencesManager.kPreferences().intForKey(CanaryCorePreferencesManager.KEY_PREFS_DARK_MODE));
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		assertEquals(activity.getString(R.string.Dark), String.valueOf(find(activity.getString(R.string.Theme)).getSummary()));
-
+	}
+
+	private void chooseGerman() {
 		click(activity.getString(R.string.Language));
 		choose("German");
+	}
+
+	private void assertGermanInEffect() {
 		assertEquals("de", CanaryCorePreferencesManager.kPreferences().stringForKey(CanaryCorePreferencesManager.KEY_PREFS_LANGUAGE));
 		// The first application locale reported by the platform LocaleManager must have the
 		// language code the preference stored.
 		assertEquals("de", RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class).getApplicationLocales().get(0).getLanguage());
 		assertEquals("German", String.valueOf(find(activity.getString(R.string.Language)).getSummary()));
+	}
+
+	private static void cancelList() {
+		// The latest dialog may be an earlier, dismissed one if the click opened nothing.
+		assertTrue("an open list", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private NavHostFragment host() {
